The list dialog offers only scrolling, so picking one entry out of a long list, such as the countries, is slow on a small screen. Let callers ask for a text field above the list by passing a "filterHint" argument, shown as the field's hint. Typing should narrow the rows to those containing the text, ignoring case and surrounding spaces. The index handed back on OK must still refer to the full list. Typing alone must not change the pick, and both text and pick should survive the dialog being recreated. Callers without the argument should notice no difference.

The dialog builds its adapter straight from the data array and hands it to the list, so every entry is always a row. The click listener stores the clicked row number in dataPosition, and that number is what OK eventually reports. For a handful of entries this is fine. For a country-sized list it means a lot of scrolling, and nothing in the dialog helps the user get closer to the wanted entry.

The row number and the index into data are the same thing today only because the list always shows everything. That equality is the heart of the matter. As soon as some rows are hidden, the row under the finger no longer tells where the entry sits in data, while the code receiving onDataSelected still expects an index into the array it supplied. Any narrowing therefore has to come with a way back to the original index.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches from the beginning of the text or of a word, so a fragment from the middle finds nothing, and it leaves me with only the visible strings afterwards. Looking the clicked string up in data again would give the first equal entry, which is wrong when two entries have the same text. It also filters on a background thread, which makes restoring the checked row harder to time.

Instead I keep a parallel list, shownPositions, holding for each visible row its index in data. One helper, fillRows, walks data once, collects the matching strings and their indices together, and then replaces the adapter's contents. Because both are produced in the same pass, they cannot drift apart. The click listener then reads shownPositions.get(position) in place of using position directly.

Take data {"Austria", "Germany", "Denmark"}. Under the present lines a tap on Denmark has position 2 and dataPosition becomes 2. With the field in use and "mar" typed, only Denmark is left, at row 0, and shownPositions is [2]. A tap gives position 0, and the lookup stores 2, the same index as before. Without the lookup the dialog would silently report Austria.

With "MA" typed, Germany and Denmark both match, shownPositions is [1, 2], and a tap on the second row again stores 2. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish device would otherwise turn a capital I into a dotless one and miss plain matches. The typed text is trimmed, so a trailing space from the keyboard's word completion does not empty the list, and a text of spaces only shows everything.

When no filter is wanted, fillRows gets null and takes every entry, so shownPositions is 0, 1, 2 and the lookup returns exactly the row number. The adapter is filled before it is attached to the list, and the row layouts stay the ones chosen for tablet or phone. The adapter does need its own modifiable list, since one built directly on an array cannot be cleared; the constructor without data gives me that.

The field has to be opt-in. BaseActivity, MainActivity and SystemSettings all create this dialog, and some of their lists are probably short enough that a text field would only be in the way. The dialog already takes its inputs through the fragment arguments, so an optional "filterHint" entry fits. It also spares me from inventing a language key that may not exist in the translations: the caller supplies the text, already in the right language. If the argument is absent, getString returns null and the inflated view goes to the builder untouched.

For the field itself I prefer code over the two layout files. Both the phone and the tablet layout would need the same addition plus visibility handling for callers that do not want it. A vertical LinearLayout with the field on top and the inflated view below serves both. I create the field with alert.getContext(), the builder's own themed context, so that its text and hint colours suit the dialog and not the activity behind it. It also has to be inside the view passed to setView, because AlertDialog looks there for a text editor when deciding whether the keyboard may appear.

What should happen to the pick while the user types needs a decision. I let typing leave dataPosition alone: only a tap picks a row. If the picked row is filtered out, nothing is checked, and OK still reports the earlier pick. Choosing the first match automatically would change a setting on the strength of half a word. Disabling OK while the pick is hidden is a defensible alternative, but it ties the filter to the dialog's button lifecycle, and the comment in the click listener already sets the rule that only a click is remembered.

The checked mark does need attention, because the list tracks it by row number. If Denmark is picked at row 2 and "mar" is then typed, row 2 no longer exists and Denmark stands at row 0. So applyFilter clears the choices after refilling and checks the row found by shownPositions.indexOf(dataPosition), if there is one. When the text is deleted, the same step puts the mark back at row 2. One small consequence is that when no entry equals the current value, dataPosition is still 0, so the first row becomes checked once the user types and clears the text. That matches what OK would report anyway.

Recreation of the dialog, for instance on rotation, is the less obvious case. The list has an id, so the platform saves its checked row number, but a field made in code has no id and its text would be lost. The saved row 0 from a filtered list would then land on Austria in the full one. I therefore save the text and dataPosition in onSaveInstanceState and apply both while the dialog is built, so the rows are the same as before by the time the list restores its own state.

I store those two values only when the field exists. A plain dialog keeps its present behaviour on recreation, since changing that would be a separate matter. In the restoring branch, getInt falls back to the dataPosition already worked out from the current value, so a saved bundle without the key does no harm.

A test should pin the index first: with the three names above and "mar" typed, tapping the only row and pressing OK must report 2. Next, two entries with equal text must report their own separate indices when tapped in a filtered list. Typing a text that hides the pick and pressing OK must report the old pick, and clearing the text must check it again. Recreating the activity with "mar" typed and Denmark picked must show one checked row and still report 2. Finally, a dialog without "filterHint" must have no text field and report the tapped row number as it does now.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of strings in an alert dialog and reports the chosen row index when
  * OK is pressed. onCreateDialog reads the list, title and current value from the fragment
  * arguments, inflates a phone or tablet layout, and preselects the row equal to the current value.
+ * When the arguments also carry "filterHint", a text field above the list narrows the rows to the
+ * entries containing the typed text; the reported index always refers to the full list.
  * Row clicks only update dataPosition. The OK handler passes that index to the listener set
  * through setDataDialogListener, or, when none was set, to the hosting activity cast to
  * DataDialogListener.
@@ -10,12 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +54,16 @@
     int dataPosition = 0;
     TextView currentText;
     ListView list;
+    ArrayAdapter<String> adapter;
+    /**
+     * Hint of the filter field; null when the caller did not ask for one.
+     */
+    String filterHint;
+    EditText filterInput;
+    /**
+     * Index in data of each row now in the list; equals the row number while nothing is filtered.
+     */
+    List<Integer> shownPositions = new ArrayList<Integer>();
 
     public void setDataDialogListener(DataDialogListener dataDialogListener)
     {
@@ -79,11 +97,14 @@
         title = getArguments().getString("title");
         currentValue = getArguments().getString("currentValue");
         currentValueWithHeader = getArguments().getString("currentValueWithHeader");
+        // Optional; without it the dialog shows the plain list.
+        filterHint = getArguments().getString("filterHint");
 
         currentText.setText(currentValueWithHeader);
 
         // This ArrayAdapter constructor expects each row layout to be a single TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), (((BaseActivity) getActivity()).showTabletLayout() ? R.layout.tablet_row_gallery_list : R.layout.row_gallery_list), data);
+        adapter = new ArrayAdapter<String>(getActivity(), (((BaseActivity) getActivity()).showTabletLayout() ? R.layout.tablet_row_gallery_list : R.layout.row_gallery_list));
+        fillRows(null);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -92,7 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The click is only remembered; nothing is delivered until OK is pressed.
-                dataPosition = position;
+                dataPosition = shownPositions.get(position);
             }
         });
 
@@ -130,8 +151,101 @@
 
         // A null listener still closes the dialog, and no callback is made.
         alert.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), null);
-        alert.setView(view);
+        alert.setView(filterHint == null ? view : addFilterField(view, alert.getContext(), savedInstanceState));
         return alert.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list saves its checked row number itself, which only fits the same filtered rows.
+        if (filterInput != null)
+        {
+            outState.putString("filterText", filterInput.getText().toString());
+            outState.putInt("dataPosition", dataPosition);
+        }
+    }
+
+    /**
+     * Returns a view with the filter field above the given dialog content, and brings back the
+     * typed text and the picked row when the dialog is recreated.
+     */
+    private View addFilterField(View view, Context context, Bundle savedInstanceState)
+    {
+        filterInput = new EditText(context);
+        filterInput.setHint(filterHint);
+        filterInput.setSingleLine(true);
+
+        if (savedInstanceState != null)
+        {
+            dataPosition = savedInstanceState.getInt("dataPosition", dataPosition);
+            filterInput.setText(savedInstanceState.getString("filterText"));
+            applyFilter();
+        }
+
+        filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Narrows the list to the typed text. The pick stays as it is, even when its row is hidden;
+     * only the check mark moves to the row where the pick now stands.
+     */
+    private void applyFilter()
+    {
+        fillRows(filterInput.getText().toString().trim());
+
+        list.clearChoices();
+        int row = shownPositions.indexOf(dataPosition);
+        if (row >= 0)
+        {
+            list.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Fills the adapter with the entries of data that contain the filter, ignoring case, or with
+     * all of them when the filter is null, and records where each one stands in data.
+     */
+    private void fillRows(String filter)
+    {
+        List<String> rows = new ArrayList<String>();
+        shownPositions.clear();
+        for (int i = 0; i < data.length; i++)
+        {
+            if (filter == null || data[i].toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))
+            {
+                rows.add(data[i]);
+                shownPositions.add(i);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     /**
